The header of these tests says the session is checked in both places it is stored: the static fields and the app preferences. Several tests only look at the in-memory token. A failed login never checks that preferences stay empty. Registration, the login after a password reset and the forced re-login flow never check that preferences hold the same token and the right user. The login screen's 20-character password limit and its button state after a field is cleared are also untested. Every login and logout path should verify the stored session the same way, and these login rules need coverage.

The suite promises something it only partly delivers. Its opening comment says the session is checked in both the static AppUtils fields and the app preferences. Only the first login test does that fully. It asserts that AppUtils.userToken is non-empty, that it equals the preferences token, and that the saved user info contains the phone number.

Elsewhere the checks are thinner. In the failed-login part of loginRules_serverErrorText_andCancel only the static token is shown to be empty. If a broken error path wrote a partial token into preferences, nothing would catch it. After registration the test asserts only that AppUtils.userToken is non-empty. The password-reset test logs in with the new password through the login helper, then asserts nothing about the app's session; it only probes the server with the old password. The re-login test spells out the two-place check by hand, but only for the cleared state.

This is a test file, so the "feature" here is coverage. I want one consistent way to say "logged in as this number" and "logged out". I also want it used at every point where a test crosses one of those states.

I will add two private helpers to the class. The first is assertLoggedIn(String mobile). It bundles the three checks the first test already makes: the token is present, the token is identical in memory and in preferences, and getUserInfo() contains the mobile number. The second is assertLoggedOut(). It bundles the pair the re-login test already writes out: neither AppUtils.userToken nor the preferences token is non-empty.

Keeping the helpers inside this class is the natural choice. The checks are about this app's session storage and the concern is specific to these tests. Pushing the helpers into the shared base class would widen the change for no gain.

I could instead copy the three-line block into each test. That is how the first test got it, and it is exactly how the other tests drifted into checking only one place. A named helper makes the two-place rule hard to forget.

Nothing gets loosened. The first test keeps its assertion that AppUtils.userId equals the seeded session id, since that is not part of the shared check. It also keeps its card-list and MainActivity assertions. Only its three session lines collapse into assertLoggedIn("13800000001"), which asserts exactly what they did.

The re-login test's two explicit negatives become assertLoggedOut() with the same meaning. Every other use strictly adds checks. The failed login now also requires the preferences token to be empty, so the comment there has to say the token is kept neither in memory nor in preferences.

Registration now requires the preferences token and the user info for 13800000003. The comment above it already says registration logs the user in, and that flow probably runs through the same path as the login screen. The reset test gains assertLoggedIn("13800000006") right after logging in with the new password. The re-login test gains assertLoggedIn("13800000007") after each of its two logins.

The second login matters most. Without that check, the forced re-login dialog could appear simply because no session was ever restored, and not because the server replaced it. Asserting the logged-in state first shows that the dialog really clears a live session.

One thing still has to be checked: that the login helper in the base class goes through the same storage as the login screen. It probably does, since AccountSettingActivity can be launched right after it and makes authenticated calls.

The second gap is in the login rules themselves. The existing test covers a bad prefix and a five-character password. The comment there names a 6–20 length rule, but the upper bound is never exercised. The button is shown to become clickable as fields are filled, but never shown to become unclickable when a field is emptied again. That is a separate code path in a text watcher and easy to get wrong.

I will add one test, loginButtonFollowsFields_passwordLengthBoundsAreInclusive, that pins both ends of the rule and the button state.

The test registers 13800000008 with "pass88", a password of exactly six characters, so the lower bound is also the correct password. It fills both fields and expects the button to be clickable. It empties the password and expects unclickable, refills it, empties the phone and expects unclickable again. Refilling the phone makes the button clickable once more.

Then it types "abcdefghijklmnopqrstu", which is twenty-one characters. That must fail locally with the same synchronous toast "请输入6-20位密码", and the screen must stay open. Next it types "abcdefghijklmnopqrst", which is twenty characters. That passes the local rule, so the request reaches the server. The server refuses it with "密码错误", awaited with awaitToast as the file does for server errors, and assertLoggedOut() confirms nothing was stored.

Finally, "pass88" logs in with "登录成功". assertLoggedIn("13800000008") holds and the activity is finishing.

Here is one concrete input under both versions. Today, registering 13800000003 and typing the sent code ends with the test confirming only that AppUtils.userToken is non-empty. A bug that skipped writing preferences would still pass, because the next cold start would find no session but no assertion looks there. With the change, the same run also demands that getUserToken() equals the static token and that getUserInfo() contains "13800000003". That bug now fails the test.

A second input: a twenty-character password on the login screen. Today no test sends one. After the change it must pass local validation and produce the server's "密码错误". An off-by-one that rejected twenty characters locally would show "请输入6-20位密码" instead, so awaitToast would time out. An off-by-one in the other direction would let twenty-one characters through to the server. Then the latest toast would not be the local message, and the synchronous assertion would fail.

There are a few edge cases. The new test uses a fresh phone number, 13800000008, so it cannot collide with the numbers the other tests register. The toast checks do not get confused by earlier toasts. Local messages are read as the latest toast immediately after the click, and the server message is awaited by its exact text.

Emptying a field relies on the type helper accepting an empty string. It sets text like any other value, so that should hold.

No existing assertion is removed without an equal or stronger replacement. No production code is touched. The helpers change nothing that callers outside this class depend on.

@@ -49,9 +49,7 @@
         awaitToast("登录成功");
 
         assertEquals(session.getString("id"), AppUtils.userId);
-        assertTrue(AppUtils.isNotEmpty(AppUtils.userToken));
-        assertEquals(AppUtils.userToken, AppComponents.getInstance().getPreferences().getUserToken());
-        assertTrue(AppComponents.getInstance().getPreferences().getUserInfo().contains("13800000001"));
+        assertLoggedIn("13800000001");
         // Login also saves the card list, and the default card is marked with is_default "1".
         assertTrue(AppComponents.getInstance().getPreferences().getHealthCardJson().contains("\"is_default\":\"1\""));
         assertTrue(login.isFinishing());
@@ -76,11 +74,11 @@
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong password passes local checks, and the server error text is shown. No token is
-        // kept, and the login screen stays open.
+        // kept, neither in memory nor in preferences, and the login screen stays open.
         type(login, R.id.et_password, "wrong22");
         click(login, R.id.tv_login);
         awaitToast("密码错误");
-        assertFalse(AppUtils.isNotEmpty(AppUtils.userToken));
+        assertLoggedOut();
         assertFalse(login.isFinishing());
 
         // The left title button cancels login and returns to MainActivity.
@@ -118,7 +116,7 @@
         // Registration finishes the screen and logs the user in, which also closes the login
         // screen behind it.
         awaitFinish(register);
-        assertTrue(AppUtils.isNotEmpty(AppUtils.userToken));
+        assertLoggedIn("13800000003");
         assertTrue(login.isFinishing());
         assertEquals("success", post("/api/user/login", "mobile", "13800000003", "password", "secret3")
                 .getString("re_st"));
@@ -185,6 +183,7 @@
         assertEquals(".functions.activity.LoginActivity", startedClass(reset));
 
         login("13800000006", "newpass6");
+        assertLoggedIn("13800000006");
         // Afterwards the old password is refused by the server.
         assertEquals("error", post("/api/user/login", "mobile", "13800000006", "password", "oldpass6")
                 .getString("re_st"));
@@ -194,14 +193,14 @@
     public void reLoginReply_clearsSession_offersLoginOrExit() throws Exception {
         registerUser("13800000007", "secret7");
         login("13800000007", "secret7");
+        assertLoggedIn("13800000007");
         // A second login through the API replaces the app's session on the server.
         post("/api/user/login", "mobile", "13800000007", "password", "secret7");
         AccountSettingActivity setting = launch(AccountSettingActivity.class);
         ((SwitchView) setting.findViewById(R.id.switch_message)).performClick();
         Dialog dialog = awaitDialog("系统检测到您的账号在其他设备登录");
         // The session is cleared both in memory and in preferences before the user chooses.
-        assertFalse(AppUtils.isNotEmpty(AppUtils.userToken));
-        assertFalse(AppUtils.isNotEmpty(AppComponents.getInstance().getPreferences().getUserToken()));
+        assertLoggedOut();
         // The right button dismisses the dialog and opens LoginActivity.
         dialog.findViewById(R.id.tv_right_do).performClick();
         assertFalse(dialog.isShowing());
@@ -209,6 +208,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         login("13800000007", "secret7");
+        assertLoggedIn("13800000007");
         post("/api/user/login", "mobile", "13800000007", "password", "secret7");
         AccountSettingActivity other = launch(AccountSettingActivity.class);
         ((SwitchView) other.findViewById(R.id.switch_message)).performClick();
@@ -216,4 +216,57 @@
         awaitDialog("系统检测到您的账号在其他设备登录").findViewById(R.id.tv_left_do).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void loginButtonFollowsFields_passwordLengthBoundsAreInclusive() throws Exception {
+        // The registered password has exactly six characters, the lower bound of the rule.
+        registerUser("13800000008", "pass88");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000008");
+        type(login, R.id.et_password, "pass88");
+        assertTrue(login.findViewById(R.id.tv_login).isClickable());
+        // Emptying either field disables the login button again; refilling enables it.
+        type(login, R.id.et_password, "");
+        assertFalse(login.findViewById(R.id.tv_login).isClickable());
+        type(login, R.id.et_password, "pass88");
+        type(login, R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.tv_login).isClickable());
+        type(login, R.id.et_phone, "13800000008");
+        assertTrue(login.findViewById(R.id.tv_login).isClickable());
+
+        // Twenty-one characters exceed the 6–20 rule and are rejected locally.
+        type(login, R.id.et_password, "abcdefghijklmnopqrstu");
+        click(login, R.id.tv_login);
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Twenty characters pass the local rule and reach the server, which refuses the wrong
+        // password without leaving a session behind.
+        type(login, R.id.et_password, "abcdefghijklmnopqrst");
+        click(login, R.id.tv_login);
+        awaitToast("密码错误");
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
+
+        // Six characters are accepted, and the right password logs in.
+        type(login, R.id.et_password, "pass88");
+        click(login, R.id.tv_login);
+        awaitToast("登录成功");
+        assertLoggedIn("13800000008");
+        assertTrue(login.isFinishing());
+    }
+
+    // Checks that a session exists, that it is the same in memory and in the app preferences, and
+    // that the saved user info belongs to the given phone number.
+    private void assertLoggedIn(String mobile) {
+        assertTrue(AppUtils.isNotEmpty(AppUtils.userToken));
+        assertEquals(AppUtils.userToken, AppComponents.getInstance().getPreferences().getUserToken());
+        assertTrue(AppComponents.getInstance().getPreferences().getUserInfo().contains(mobile));
+    }
+
+    // Checks that no session is left, neither in memory nor in the app preferences.
+    private void assertLoggedOut() {
+        assertFalse(AppUtils.isNotEmpty(AppUtils.userToken));
+        assertFalse(AppUtils.isNotEmpty(AppComponents.getInstance().getPreferences().getUserToken()));
+    }
 }
